The network check in the payment constants reports the device as online whenever the system hands back any active network object, even when that network is not actually connected. A network that is still connecting, has just dropped, or is blocked for the app still counts as available. Callers that gate a payment request on this check then start a request that cannot succeed, instead of reporting that there is no connection. The check should return true only when the active network is really connected and usable for internet traffic, on both older and current Android releases.

Today isNetworkAvailable fetches the ConnectivityManager from the context, asks it for getActiveNetworkInfo, and returns true whenever that call gives back a non-null NetworkInfo. The doc comment above it says exactly that: any object means true, null means false. The trouble is that a non-null NetworkInfo says nothing about state. The object describes the network the system would use, and its state can be CONNECTING, DISCONNECTED or blocked just as well as CONNECTED. So the method confuses "there is a default network slot" with "there is a working connection".

The consequence for this library is concrete. The method is, besides PaymentMode.getEnumByValue, the one piece of behaviour in a class that otherwise holds keys, codes, enums and endpoint URLs. Its name promises an availability answer, and payment screens probably use it to decide whether to call the saved-card or pay-mode endpoints or to show a no-connection message. A false positive sends the user into a request that hangs or fails with a generic error, which is worse than the clear message the check exists to produce.

The smallest fix on the old API is to require activeNetwork.isConnected() as well as non-null. That alone closes the CONNECTING and DISCONNECTED cases. However, getActiveNetworkInfo and NetworkInfo are deprecated from API 29, and on current releases the intended way to ask this question is getActiveNetwork together with getNetworkCapabilities. On API 23 and later the default Network is null when there is no default network, and on newer releases also when it is blocked for the calling app, so a null Network is a direct "not available". When a Network exists, its NetworkCapabilities tell me whether it offers NET_CAPABILITY_INTERNET. I therefore branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.M: the capability path on M and later, and the NetworkInfo path with isConnected below that.

I considered also requiring NET_CAPABILITY_VALIDATED. It would reject captive portals, but validation is asynchronous and can lag for a moment after a network comes up, and some setups never validate at all. That would turn a usable connection into "offline" and block payments that would have worked. The bug here is reporting disconnected networks as available, not detecting portals, so I stay with the internet capability.

getNetworkCapabilities can return null if the network disappears between the two calls, so the capability branch treats a null result as false rather than dereferencing it. The pre-M branch keeps the existing null check on the NetworkInfo and adds the isConnected condition, so the structure there stays recognisable and the only new outcome is false for a network that exists but is not connected.

The new code needs three imports that the file does not yet have: android.net.Network, android.net.NetworkCapabilities and android.os.Build. Everything else it calls is on ConnectivityManager, which the method already uses, or is a constant on those new types. The signature, the static modifier and the public name stay the same, so any caller that passes a Context today still compiles and still gets a boolean.

The doc comment currently states the old rule outright, that any object means true, and would become false after the fix. I rewrite it to say the method returns true only for a connected network with internet access, describe the two branches in one sentence each, and keep the remark that the context is used only to fetch the connectivity service, which remains true. The class header only says the file holds one network check, which stays accurate, so it can stay as it is.

To make the difference concrete: on a pre-M device where getActiveNetworkInfo returns a NetworkInfo whose state is CONNECTING, the present lines return true because the object is non-null; the new lines return false because isConnected is false. On an M-or-later device on a working Wi-Fi network, getActiveNetwork returns a Network whose capabilities include NET_CAPABILITY_INTERNET, so the new lines return true, matching the old answer. With no network at all, both old and new return false.

Tests for this probably run under a shadowed connectivity service, given that the activity tests already start activities in the JVM. They should pin that a present but disconnected NetworkInfo now yields false on the legacy path, that a connected one yields true, and that on the modern path a null active Network, a Network without capabilities, and a Network lacking the internet capability all yield false while one with it yields true.

One edge I leave alone is a null ConnectivityManager from getSystemService; the present method does not guard it, the fix is about the network state, and a context without a connectivity service would already fail the same way today.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 public class PaymentConstants {
 	//Activity status response
@@ -265,13 +268,27 @@
 
 
     /**
-     * Returns true when getActiveNetworkInfo gives any object and false when it gives null; the
-     * context is used only to fetch the connectivity service.
+     * Returns true only when the active network is connected and offers internet access. On API 23
+     * and later the default network must exist and report NET_CAPABILITY_INTERNET; on older
+     * releases the active NetworkInfo must report isConnected. A network that is still connecting,
+     * has dropped, or is blocked for this app gives false. The context is used only to fetch the
+     * connectivity service.
      */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            if (capabilities == null) {
+                return false;
+            }
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
-        if (activeNetwork != null) {
+        if (activeNetwork != null && activeNetwork.isConnected()) {
             return true;
         }
         return false;
